The chosen time slots in this event can change or vanish after it is sent. The event keeps a reference to the sender's list rather than its own copy. It should keep the slots as they were when set, for the receiver and for the JSON form.

Right now setListTimeSelected stores the caller's list object directly in mListTimeSelected, and the field comment admits that the event and its callers share one list. The wash center screen fills the event from getTimesSelected() and posts it on the event bus, and the booking screen later reads it through getListTimeSelected(). That getTimesSelected() list is probably the screen's own working selection. If the screen clears or edits it after posting, for example when the user changes day or the screen is reset, the booking screen sees a different selection than the one sent. toJSon would then serialise that changed list too. A message object like this should capture the selection as it stood at the moment it was built.

The fix belongs in the setter. It should copy the incoming list into a new ArrayList. I do not want to return an unmodifiable view or a fresh copy from the getter, because the receiver may rely on being able to work with the list it gets today, and nothing in the receiving code asks for a change there. Copying once when the list is set isolates the sender and keeps the getter's behaviour. A null argument must stay null rather than become an empty list, so the Gson output still leaves the key out as it does today. The copy is shallow: the TimeObject elements are still shared, but the problem is the sender's list being cleared or edited, not the individual objects changing. The field comment has to be rewritten because its claim of sharing becomes false, and java.util.ArrayList needs an import.

Take an example where the sender passes a list [A, B], posts the event, and then clears its own list. Today getListTimeSelected() returns an empty list and toJSon writes an empty mListTimeSelected array. With the copy, the getter returns [A, B] and the JSON lists both entries. Passing null gives null in both cases.

A test should set a list, mutate the original by adding and clearing, and check that the getter still returns the original elements in order. It should also check that setting null leaves the getter returning null and toJSon omitting the key.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.user.towr.models.TimeObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,9 @@
     private String car_wash_time_name;
     private String car_wash_time_pick_up;
     /**
-     * The list is stored and returned by reference, so the event and its callers share one list.
+     * setListTimeSelected keeps its own copy of the list it is given, so the sender can change or
+     * clear its list after posting without touching this event. getListTimeSelected returns that
+     * copy. The TimeObject elements themselves are not copied.
      */
     private List<TimeObject> mListTimeSelected;
     private String dayMonthYearSelected;
@@ -65,8 +68,13 @@
         return mListTimeSelected;
     }
 
+    /**
+     * Stores a copy of the given list; null stays null.
+     */
     public void setListTimeSelected(List<TimeObject> mListTimeSelected) {
-        this.mListTimeSelected = mListTimeSelected;
+        this.mListTimeSelected = mListTimeSelected == null
+                ? null
+                : new ArrayList<>(mListTimeSelected);
     }
 
     public String getDayMonthYearSelected() {
